Choosing delete in the more-menu of my segment post list sends the delete request straight away, so one mistaken tap loses a post or reply. Please ask the user to confirm first. The prompt should say whether a post or a reply is being deleted and show enough to recognise it: a short excerpt of its text, how many images it has, and whether it has audio. Cancelling must send nothing. The list may change while the prompt is open, so a successful delete must not take a neighbouring row with it.

The delete action in the more-menu is a single step today. `deleteClickListener` calls `viewModel.requestComments` directly with `item.actionId`, the captured `position` and a type string. Nothing stands between the tap and the request, and the next thing the user sees is probably the "删除成功" toast from the result observer. For a list of the user's own writing, that is a thin margin for a mistaken tap.

The need is sharper because of what these entries can be. The listener distinguishes a "reply_comment" item from any other action when it picks the type string, so one list mixes replies with full segment posts. Both kinds go through the same menu entry, and nothing at the moment of deletion tells the user which kind, or which entry, is about to go.

I want a confirmation between the menu tap and the request. The file already builds its popups with `XPopup.Builder`, and that library offers `asConfirm` with a title, a message and a confirm listener. Using it keeps the prompt consistent with the other popups and needs no new import. The three-argument form leaves the button labels to the library's defaults, which is good enough here because the title already names the action.

One alternative is to delete at once and offer an undo. That would need either a delayed request or some way to restore a post on the server, and I have no sign that the view model supports either. Another is to put the question inside `CommentMoreDialog` itself, but that dialog comes from the common module and is probably used by other screens, which should not change their behaviour because of this list. Asking in the fragment keeps the effect local.

A bare question would only help a little, since a user who opened the menu on the wrong row would confirm just as readily. The prompt therefore needs to identify the entry. The title and the question use "回复" for a reply and "段评" for anything else, based on the same `item.action == "reply_comment"` test that the type string uses. The second line of the message describes the entry by its text, its image count and its audio.

The text needs some care. A post can be long and can contain line breaks, and either would make the prompt unwieldy. I collapse each run of whitespace to one space, trim the ends and quote at most 30 characters, followed by an ellipsis only when something was cut. Cutting by `take` counts UTF-16 units, so the cut can land in the middle of an emoji. Dropping a trailing high surrogate avoids showing a broken character there.

The excerpt can also be empty, for instance when a post consists of audio alone. In that case the description is just "[语音]", and for images alone it is a marker such as "[图片×2]". If there is no text, image or audio at all, the description is an empty string, and the message then has to be the question on its own. I join the two lines only when the description is not empty, so that no stray line break is left at the end.

The other matter is the row. Today `position` is captured when the menu is opened and travels with the request, and the result observer uses it to decide which row to remove. That is already a snapshot, and the confirmation keeps it around for longer, because the user can leave the prompt open for any length of time. Meanwhile a refresh may finish, or an earlier delete may come back and shift the later rows up by one. Adding the prompt without dealing with this would make an existing weakness easier to hit.

So I look the row up again at the moment of confirming, by searching the adapter's `data` for an entry with the same `actionId` and the same `action`. I compare `action` as well because I cannot rule out that posts and replies are numbered independently. Comparing item instances would be weaker, since a refresh probably delivers new objects for the same posts.

If the lookup finds nothing, `indexOfFirst` returns -1. This fits what the observer already does: according to its comment, -1 only dismisses the loading view, and any other value removes that row. The request is still sent in that case, because the user has confirmed the deletion and the post may still exist on the server even though the list no longer holds it. I will extend the observer's comment to say where a -1 can now come from.

Take a post at row 4 with the text "第三段写得真好", two images and no audio. Under the present lines, tapping delete immediately calls `requestComments` with its `actionId`, 4 and "type_segment_comment". With the confirmation, the same tap opens a prompt titled "删除段评", which asks "确定要删除这条段评吗？" and shows “第三段写得真好” [图片×2] on the next line. The request goes out only after the user confirms, and it carries 4 if the list has not moved. Cancelling or dismissing the prompt leaves the request unsent.

Now suppose an earlier delete of row 1 completes while that prompt is open. The post moves from row 4 to row 3. The captured `position` would still be 4, so a successful result would remove the entry that follows the post and leave the deleted one on screen. With the fresh lookup the request carries 3, and the right row goes. There is still a window between sending the request and receiving its result, during which another change can shift the rows. That window exists today, and closing it would mean changing what the result carries back, so I leave it alone.

Tests should pin down a few things. Choosing delete must not call `requestComments` until the confirm listener runs, and after that it must be called exactly once, with the same `actionId` and type string as today. A removal above the item while the prompt is open must lower the row that is sent by one, and an item that has vanished from `data` must send -1. For the description, text of exactly 30 characters should appear in full without an ellipsis, and 31 characters should give the first 30 plus the ellipsis. An emoji straddling the cut, text made only of whitespace and a post with audio alone are the other cases worth covering.

The class comment also has to mention the confirmation, and its statement about the position sent with the request should say when that position is determined. I keep the prompt and the description in two private functions that take plain values rather than the item, which leaves the already deeply nested listener readable. The public surface of the fragment does not change, so the only difference anyone notices is the extra question before a delete.

@@ -4,8 +4,9 @@
  * popups. initData attaches the lazily built adapter to binding.srv and makes pull-to-refresh
  * request page 1. afterInitData asks for page 1 and observes three view-model results: the segment
  * page fills the list, a successful edit reloads page 1, and a successful delete removes the row
- * whose position was sent with the request. One input dialog and one more-menu are built once and
- * reconfigured for each tapped item.
+ * whose position was sent with the request. A delete is only requested after the user confirms it,
+ * and the position is looked up at that moment. One input dialog and one more-menu are built once
+ * and reconfigured for each tapped item.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -26,6 +27,11 @@
 import com.dalrevex.modulenovel.ui.adapter.ChapterPostListAdapter
 import com.dalrevex.union_basic.ext.showToast
 import app.util.hasText
+
+/**
+ * The most characters of a post's text that the delete confirmation quotes.
+ */
+private const val DELETE_PREVIEW_LENGTH = 30
 
 @Route(path = "/novel/fragment/my_segment_post_list")
 class MySegmentPostListFragment :
@@ -176,15 +182,26 @@
                                         })
                                         .show()
                                 }
-                                // Sends the tapped row's position along with the request; the
-                                // delete observer gets it back as callBackData to know which row
-                                // to remove.
+                                // Sends the row's position along with the request; the delete
+                                // observer gets it back as callBackData to know which row to
+                                // remove. The list may change while the confirmation is open, so
+                                // the row is looked up again once the user confirms.
                                 deleteClickListener = {
-                                    viewModel.requestComments(
-                                        item.actionId,
-                                        position,
-                                        if (item.action == "reply_comment") "type_segment_comment_reply" else "type_segment_comment"
-                                    )
+                                    confirmDeletePost(
+                                        item.action == "reply_comment",
+                                        item.content,
+                                        item.img.size,
+                                        item.audio.hasText()
+                                    ) {
+                                        val currentRow = data.indexOfFirst {
+                                            it.actionId == item.actionId && it.action == item.action
+                                        }
+                                        viewModel.requestComments(
+                                            item.actionId,
+                                            currentRow,
+                                            if (item.action == "reply_comment") "type_segment_comment_reply" else "type_segment_comment"
+                                        )
+                                    }
                                 }
                             }
                         })
@@ -192,6 +209,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirm only if they do; cancelling or
+     * dismissing the popup does nothing.
+     */
+    private fun confirmDeletePost(
+        isReply: Boolean,
+        content: String?,
+        imageCount: Int,
+        hasAudio: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val kind = if (isReply) "回复" else "段评"
+        val question = "确定要删除这条${kind}吗？"
+        val description = describePost(content, imageCount, hasAudio)
+        XPopup.Builder(activity)
+            .asConfirm(
+                "删除${kind}",
+                if (description.isEmpty()) question else "$question\n$description"
+            ) { onConfirm() }
+            .show()
     }
 
     override fun afterInitData() {
@@ -226,8 +265,9 @@
             .observeResult { result ->
                 result.getOrNull()?.let { response ->
                     "删除成功".showToast()
-                    // A position of -1 only dismisses the loading view; any other value removes
-                    // that row, which shifts every later row's position down by one.
+                    // A position of -1 only dismisses the loading view; it is sent when the post
+                    // had already left the list by the time the delete was confirmed. Any other
+                    // value removes that row, which shifts every later row's position down by one.
                     response.callBackData?.let { callBackData ->
                         (callBackData as? Int)?.let { position ->
                             if (position == -1) {
@@ -244,6 +284,30 @@
     }
 
     /**
+     * One line that lets the user recognise a post: its quoted text, shortened to
+     * DELETE_PREVIEW_LENGTH characters, then markers for images and audio. Empty when the post
+     * has none of them.
+     */
+    private fun describePost(content: String?, imageCount: Int, hasAudio: Boolean): String {
+        val text = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val parts = mutableListOf<String>()
+        if (text.length > DELETE_PREVIEW_LENGTH) {
+            // The cut may split an emoji, so a leading half left at the end is dropped.
+            val preview = text.take(DELETE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            parts.add("“${preview}…”")
+        } else if (text.isNotEmpty()) {
+            parts.add("“${text}”")
+        }
+        if (imageCount > 0) {
+            parts.add("[图片×${imageCount}]")
+        }
+        if (hasAudio) {
+            parts.add("[语音]")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Reading adapter here builds it on first access, along with its listeners; pull-to-refresh
      * always restarts from page 1.
      */
